The editor dialog's Done and Revert buttons only close it when a text listener has been attached. The listener lives only in memory and is not restored when the system recreates the fragment, for example after a rotation. After that it is null, and both buttons silently do nothing. Because touching outside the dialog does not cancel it, the user is left with a dialog that looks broken. Both buttons should always close the dialog. Done should still deliver the text to a listener whenever one is attached, and Revert should still not report anything.

Today `saveText` and `cancelEditing` both wrap their whole body in a check that `fragment.listener` is not null. When it is set, `saveText` calls `onText` with the text and then dismisses. `cancelEditing` copies the listener into a local `callback` that is never used, then dismisses. When the listener is null, neither method does anything. The header comment and the comment above `saveText` both state this behaviour, so it is deliberate. It is still wrong for the user.

The cause is where the listener lives. `newInstance` packs the title, text, hint and format mask into the arguments, and `onCreate` reads them back. The listener is only assigned by `setListener` and is never saved. Callers create the editor with `newInstance` or `configure` and then call `setListener` once. When the system recreates the fragment from its arguments, the new instance has a null `listener`. Nothing reattaches it unless the host goes looking for the fragment. The dialog reappears with the user's text intact, but tapping Done or Revert has no effect. `setupDialog` also calls `setCanceledOnTouchOutside(false)`, so the back key is the only way out.

I want both buttons to close the dialog in every case. `cancelEditing` becomes an unconditional `fragment.dismiss()`. It never reported the cancel, so the listener's presence made no difference to anything except whether the dialog closed. `saveText` keeps its order: if a listener is set, it gets `onText(text)` first, and then the dialog is dismissed whether or not one was set. With no listener the typed text has nowhere to go, so closing discards it. That matches what the back key already does, and it beats a button that silently ignores the tap.

One alternative is to make the listener survive recreation, for instance by retaining the fragment instance. Retained dialog fragments have their own problems with the dialog being torn down across configuration changes. It would also not cover process death, where the listener object is gone anyway. Another option is to disable the buttons while there is no listener, but that still leaves the user stuck. Reattaching listeners after recreation is the hosts' job. This change only ensures the dialog never traps the user while that does not happen. I will say so in a comment on the `listener` field and on `setListener`, so the next reader knows the field can be null after recreation.

Concrete cases. A fragment created with `newInstance` and given a listener: the user types "abc" and taps Done, and `TextEditorSaveClickListener` calls `saveText(fragment, "abc")`. Today the listener gets "abc" and the dialog closes. Afterwards exactly the same happens, in the same order. The same fragment after a rotation has a null `listener`. Tapping Done with "abc" does nothing today; afterwards the dialog closes and "abc" is not delivered. Tapping Revert does nothing today; afterwards it closes. Revert with a listener set closes the dialog both before and after, and `onText` is never called.

Edge cases. `dismiss()` is now reached from the button handlers in cases where it was not before. Those handlers only run on user taps while the dialog is showing and the fragment is resumed, so there is no new risk of dismissing after state has been saved. I read `fragment.listener` once into a local in `saveText`, so the null check and the call see the same value. If `onText` throws, the dialog stays open, as it does today, because the dismiss still follows the callback. Keyboard hiding is unaffected, since `onPause` already hides it when the dialog goes away.

The comments change with the code. The file header currently says both methods dismiss only when a TextCallback2 is set. It will say they always dismiss, that `saveText` passes the text to the listener when there is one, and that the cancel is not reported. The Javadoc on `saveText` that promises "with no listener the call does nothing" and the one on `cancelEditing` are rewritten to match. No signatures change, so `TextEditorClickListener`, `TextEditorSaveClickListener` and every `setListener` call site compile as before. With a listener attached they behave as before.

A test should pin down three things. `saveText` with a null listener dismisses the fragment. `saveText` with a listener calls `onText` exactly once with the given text, before dismissing. `cancelEditing` dismisses with or without a listener and never calls `onText`.

@@ -2,8 +2,9 @@
  * Dialog fragment for editing one text value. newInstance packs the title, text, hint and a format
  * bit mask into arguments, and onCreate reads them back. onCreateView inflates a single- or
  * multi-line layout and runs setupDialog, which fills the editor, shows the keyboard and wires the
- * done and revert buttons. saveText and cancelEditing dismiss only when a TextCallback2 has been
- * set with setListener, and only saveText passes the text to it.
+ * done and revert buttons. saveText and cancelEditing always dismiss the dialog; saveText passes
+ * the text to the TextCallback2 set with setListener when there is one, and the cancel is not
+ * reported to it.
  */
 package com.qualatec.fragments;
 
@@ -35,28 +36,32 @@
      * of the initial text.
      */
     private int formats;
+    /**
+     * Receives the saved text. It is not kept in the arguments, so after the system recreates the
+     * fragment it is null until setListener is called again.
+     */
     TextCallback2 listener;
     EditText editText;
 
     /**
-     * The listener receives the text before the dialog is dismissed; with no listener the call
-     * does nothing.
+     * The listener, if one is set, receives the text before the dialog is dismissed. Without a
+     * listener the text has nowhere to go, but the dialog still closes so the done button never
+     * leaves the user stuck.
      */
     static void saveText(TextEditorFragment fragment, String text) {
-        if (fragment.listener != null) {
-            fragment.listener.onText(text);
-            fragment.dismiss();
+        TextCallback2 callback = fragment.listener;
+        if (callback != null) {
+            callback.onText(text);
         }
+        fragment.dismiss();
     }
 
     /**
-     * Dismisses only when a listener is set, and the listener is not told about the cancel.
+     * Always dismisses the dialog. The listener is not told about the cancel, so whether one is
+     * set makes no difference here.
      */
     static void cancelEditing(TextEditorFragment fragment) {
-        if (fragment.listener != null) {
-            TextCallback2 callback = fragment.listener;
-            fragment.dismiss();
-        }
+        fragment.dismiss();
     }
 
     public static TextEditorFragment newInstance(String title, String text, String hint, int format) {
@@ -177,6 +182,11 @@
         activity.hideKeyboard(editText);
     }
 
+    /**
+     * Sets the receiver of the saved text. It is not restored when the fragment is recreated, so
+     * hosts have to set it again on the new instance; until then the done button closes the
+     * dialog without delivering the text.
+     */
     public final void setListener(TextCallback2 callback) {
         this.listener = callback;
     }
